The second-hand list can only be opened one way: as a full page with its own header, a fixed title and a "发帖" button. A screen that already has a title bar cannot hold the list without ending up with two. A screen that wants another title, or only wants to show posts, has no way to ask for it.

Let a host choose the title and whether posting is offered, or take the list with no header and still be able to open the second-hand post screen itself. Opening the page as today must look and behave the same.

Everything about the header is decided inside the fragment today. The title is the literal "二手闲置", the right text button is always set to "发帖", a tap on the right side always opens the post screen with type 2, and isHasHeader always returns true. The only factory takes no parameters, so a host has no say in any of it.

That suits the one way in that I know of: IdleUnusedActivity returns IdleUnusedFragment.newInstance() and gets a complete page. It stops suiting as soon as the same list should appear under a title bar that belongs to someone else, or on a page that should only display posts. The choices are presentation choices, and the list requests have nothing to do with them, so I want to leave the loading side alone.

I see two distinct needs and want one entry point for each. The first is a page that keeps its header but changes the title or drops posting. The second is a list with no header at all. A single factory with a title and two booleans would cover both, but it would accept combinations that mean nothing, such as a title for a header that is never shown, and two adjacent booleans are easy to swap at the call site. So one factory takes a title and a posting flag, and a separately named one takes nothing and turns the header off.

The choices should travel in the fragment's arguments, not in fields set by the factory. Android may recreate a fragment through its empty constructor, and plain fields would then fall back to their defaults: an embedded list would suddenly grow a header after such a restore. A Bundle passed to setArguments is restored along with the fragment. It is also in place before the fragment is attached, which matters because isHasHeader is probably asked early, while the view is being built.

The existing newInstance() stays exactly as it is and sets no arguments. Each option therefore needs a default that holds both when there is no Bundle and when the Bundle lacks that key. The embedded factory writes only the header flag and the titled factory writes only the title and the posting flag, so missing keys are normal, not an error. One small helper for the booleans, which handles the null Bundle and passes the default to getBoolean, keeps that rule in one place.

For the standard page the values work out as follows. Today newInstance() gives the title "二手闲置", the "发帖" button and a header. With the new lines getArguments() is null on that path, so the title falls back to the same text, the posting option comes back true and the header option comes back true. The right tap still ends in NeighborhoodPostActivity.start with the activity and 2.

A second example is a page opened with the title "邻里闲置" and posting turned off. The present lines cannot express it; whoever opens the fragment sees "二手闲置" and "发帖". With the new lines the header reads "邻里闲置", setRightAgainText is never called, and a tap that still reaches the right-side callback does nothing. For the embedded form, isHasHeader returns false where it returns true now.

An empty title needs a decision. A null or empty string could be taken literally and leave a blank header, but nobody reading the page gains from that, and a caller that only wants to switch off posting should not have to repeat the standard title. I treat both as "keep the standard title", so passing null with posting allowed gives the same page as the factory without parameters.

Turning posting off has to happen in two spots. Skipping setRightAgainText removes the label, yet the click listener is still needed for the back action, and its right callback stays registered together with it. I can't tell from this code alone whether the title bar widget reports taps on an empty right area, so the callback should ask the same question again. That way the result does not depend on how the widget treats an unset button. The right image is hidden in every case, as now, because it has no role here.

Removing the header also removes the only control that opens the post screen. If the embedded form stopped there, each host would have to know that second-hand posts are type 2 and start the activity itself. A public method on the fragment that opens the post screen keeps that knowledge here, and the header's own tap can go through the same method. The number gets a named constant, which also replaces the inline comment that explains it.

That method does not consult the posting flag. The flag governs the header button, and an embedded list has no button, so whether to offer posting there is the host's decision and calling the method is how it says yes. The method uses getActivity(), as the present tap handler does, which gives null once the fragment is detached. A header tap can hardly happen in that state, but a host could call too early, so the method's comment should say that the fragment has to be attached.

I considered a subclass that overrides initHeaderView and isHasHeader for each new place. Hosts can do that already, but they would repeat the listener, the back handling and the post type, and every variant would be another class for what amounts to two or three values. Public setters are the other obvious route, and they bring back both the restore problem and the question of whether they were called before the header was built.

One thing still has to be checked in the base class: what it does when isHasHeader returns false. The hook exists as an overridable boolean, so it probably skips the header and does not call initHeaderView, and then the title and the listener are never touched. It is also worth confirming that the base does not read arguments of its own, since two of the three ways in now supply a Bundle that holds only this fragment's keys.

A test should pin the standard page first: title "二手闲置", the "发帖" label, a header, and a right tap that starts the post screen with type 2. Next come the titled page with posting off, where the right tap starts nothing, and the null and empty titles. The embedded form should report no header and still open the post screen with type 2 when the host asks for it. The last case recreates the embedded fragment from saved state and expects it to have no header still, since that is the reason for choosing arguments over fields.

@@ -3,9 +3,13 @@
  * creates the adapter and keeps it in a field. getRequestTopics reads that adapter's count to work
  * out the page to fetch. First load and refresh ask for page 1, and next-page loading asks for the
  * page after the items already shown. A new-post event clears the loading views and puts the new
- * item at the top of the list.
+ * item at the top of the list. The page can also be opened with another title, without the post
+ * button, or without any header so that it fits under a host's own title bar.
  */
 package com.mobile.community.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.community.activity.neighborhood.NeighborhoodPostActivity;
 import com.mobile.community.adapter.BaseNeighborhoodAdapter;
@@ -24,9 +28,28 @@
 
 /**
  * 二手闲置
+ * <p>
+ * {@link #newInstance()} gives the standard page, {@link #newInstance(String, boolean)} a page with
+ * another title or without posting, and {@link #newEmbeddedInstance()} a list for a screen that
+ * already has a title bar.
  */
 public class IdleUnusedFragment extends NeighborhoodBaseHomeFragment {
     /**
+     * Argument keys. The options are kept in the arguments so that they survive when the system
+     * recreates the fragment. A missing key means the standard page.
+     */
+    private static final String ARG_TITLE = "idle_unused_title";
+    private static final String ARG_CAN_POST = "idle_unused_can_post";
+    private static final String ARG_SHOW_HEADER = "idle_unused_show_header";
+
+    private static final String DEFAULT_TITLE = "二手闲置";
+
+    /**
+     * Second-hand post type, passed to the post screen.
+     */
+    private static final int POST_TYPE_IDLE = 2;
+
+    /**
      * Only read by getNeighborhoodSearchType; no code here assigns it.
      */
     private int mType;
@@ -34,6 +57,33 @@
 
     public static IdleUnusedFragment newInstance() {
         return new IdleUnusedFragment();
+    }
+
+    /**
+     * Opens the list as a page with its own header.
+     *
+     * @param title   header title; null or empty keeps the standard title
+     * @param canPost false leaves out the "发帖" button, for pages that only show posts
+     */
+    public static IdleUnusedFragment newInstance(String title, boolean canPost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CAN_POST, canPost);
+        IdleUnusedFragment fragment = new IdleUnusedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list without a header, for a host that has its own title bar. The host can offer
+     * posting through {@link #openPostPage()}.
+     */
+    public static IdleUnusedFragment newEmbeddedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, false);
+        IdleUnusedFragment fragment = new IdleUnusedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,15 +97,20 @@
     @Override
     protected void initHeaderView(TitleHeadLayout headLayout) {
         super.initHeaderView(headLayout);
-        headLayout.setTitleText("二手闲置");
+        headLayout.setTitleText(getHeaderTitleOption());
         headLayout.hideRightImg();
-        // The right image is hidden and replaced by a "发帖" text button that opens the post screen.
-        headLayout.setRightAgainText("发帖");
+        // The right image is always hidden. Where posting is offered, a "发帖" text button that
+        // opens the post screen takes its place.
+        if (getBooleanOption(ARG_CAN_POST, true)) {
+            headLayout.setRightAgainText("发帖");
+        }
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onRightClickListener() {
-				// 2: second-hand post type
-				NeighborhoodPostActivity.start(getActivity(), 2);
+				// Without the button, a tap on the right side must not open the post screen either.
+				if (getBooleanOption(ARG_CAN_POST, true)) {
+					openPostPage();
+				}
             }
 
             @Override
@@ -151,6 +206,32 @@
 
 	@Override
 	protected boolean isHasHeader() {
-		return true;
+		return getBooleanOption(ARG_SHOW_HEADER, true);
+	}
+
+	/**
+	 * Opens the post screen for a second-hand post. The header button uses it, and so can a host
+	 * that embeds the list without a header. The fragment must be attached to its activity.
+	 */
+	public void openPostPage() {
+		NeighborhoodPostActivity.start(getActivity(), POST_TYPE_IDLE);
+	}
+
+	/**
+	 * Title given by the host, or the standard one when it is missing or empty.
+	 */
+	private String getHeaderTitleOption() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * newInstance() sets no arguments at all, so the default covers both a missing bundle and a
+	 * missing key.
+	 */
+	private boolean getBooleanOption(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		return args == null ? defaultValue : args.getBoolean(key, defaultValue);
 	}
 }
